The Fans screen is only tested on the happy path. The test sends two new codes and checks that each adds one fan. Nothing checks what happens when a code is not new. If the app counted a code a second time, or accepted the player's own code (FAN1001, the code it shares), the fan count and the prizes tied to it would be wrong, and no test would notice. I want coverage for both cases: a code that was already counted and the player's own code must leave the fan count unchanged. A valid code entered afterwards must still be counted.

Today `h4_addFanByCode` starts from the "returning" home screen, opens "Fans" and waits for the count to read "3". It then enters FAN2002 and waits for "4", shares the player's code, enters FAN2003 and waits for "5", and finally collects the first prize and expects the coin header to reach "170". Every code it sends is new. The only place FAN1001 appears is in the shared intent's text, which the test reads as the player's own code. Neither a repeated code nor the player's own code is ever sent through the form.

That gap matters because the fan count drives the prizes. A repeated FAN2002 that the app wrongly counted would take the count from "4" to "5". The later wait for "5" would then be met at once, and the prize could be unlocked one fan early, so the present flow might not notice. I want an explicit step right after "4" is confirmed. It sends FAN2002 again and asserts that the count still reads "4". It needs no new resource ids: the same `socios_et_cod` field and `socios_tv_enviar_inv` button are used.

The own-code case fits better as its own test than as another step in the long h4 flow. It starts fresh from the home screen, waits for "3", sends FAN1001 and expects "3" to remain. It then sends FAN2002 and waits for "4". The last step guards against a refusal that leaves the form stuck, and it shows that the "3" reading was not simply a screen that had stopped updating.

The awkward part is asserting that something does not change. `App.until` polls for a condition to become true. A condition like "count is 4" is already true before the reply comes back, so polling for it proves nothing. Instead, after the tap I idle with `App.idle(1000)`, the same pause `h11_refusedSwitchGoesBackOff` uses before its own "did not change" assertion, and only then read the count. For FAN2002 sent a second time, the expected reading after the pause is "4". If the app wrongly counted it, the reading would be "5" and the assertion would fail with that value.

The app probably answers a refused code with an alert layer. If that layer stays open, the later taps on `socios_rl_compartir` and the second code may not land where the test expects. So after each refused code I check whether the top view holds `inc_alerta_tv_aceptar` and, if so, accept it with `Sh.layerClick`, the way the other tests dismiss alerts. I guard for `Sh.top(m)` being null, as h9 does, and I make the dismissal conditional. That way the test does not pin down whether an alert is shown at all, only that the count is unchanged.

I considered also tapping the collected prize row a second time and expecting the coins to stay at "170". That depends on whether the row keeps its button after collection, which I cannot confirm from this flow, so I leave it out. I also leave the coin header out of the own-code test. The coins are already covered by the h4 flow, and this test is about fans.

Both checks rest on fixture facts the file already relies on. The list starts at three fans, FAN2002 is a valid new code, and FAN1001 is the player's own code, as the share check shows. The comments need to match. The file's opening description gets a sentence saying that a repeated or own code must leave the count where it was, and the comment at the top of h4 gets one saying that a repeated code must. The existing comment that the later "4" can only come from the code sent below stays true, because the repeat is sent only after "4" is confirmed.

Nothing existing is loosened. The waits and assertions for "3", "4", "5" and "170" stay as they are, and the share check still follows the "4" assertion, now with any refusal alert accepted first. What the new lines pin down is this: after a duplicate FAN2002 the count reads "4". After FAN1001 from a fresh start it reads "3". A valid FAN2002 right after that refusal brings it to "4".

@@ -5,7 +5,8 @@
  * intents the app started, or requests recorded by GameServer. Waits poll a condition through
  * App.until with a limit of 10, or 15 and 30 for the next activity, before each assertion. The
  * coin checks share one starting balance: 170 after a 50-coin prize and 130 after a 10-coin reward
- * both give 120.
+ * both give 120. The fan checks start from three fans, and a code that was already counted or that
+ * is the player's own leaves the fan count where it was.
  */
 package com.fennenex.shop;
 
@@ -59,7 +60,8 @@
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void h4_addFanByCode() {
 		// The counts below assume the starting data this call sets up: three fans before any code
-		// is entered and a coin header that starts at 120.
+		// is entered and a coin header that starts at 120. A code that has already been counted is
+		// sent once more and must leave the count as it was.
 		MainActivity m = App.home("returning");
 		Sh.more(m, "Fans");
 		Socios s = Sh.await(m, Socios.class);
@@ -74,6 +76,15 @@
 		App.click(s.getView(), R.id.socios_tv_enviar_inv);
 		App.until(() -> "4".equals(count.getText().toString()), 10);
 		assertEquals("4", count.getText().toString());
+		// sending the same code again must not count that fan twice; the count cannot be polled
+		// for a change that should not come, so the app is given time to answer first
+		((EditText) s.getView().findViewById(R.id.socios_et_cod)).setText("FAN2002");
+		App.click(s.getView(), R.id.socios_tv_enviar_inv);
+		App.idle(1000);
+		assertEquals("4", count.getText().toString());
+		// any alert explaining the refusal is accepted so the fan screen is acted on again
+		if (Sh.top(m) != null && Sh.top(m).findViewById(R.id.inc_alerta_tv_aceptar) != null)
+			Sh.layerClick(m, R.id.inc_alerta_tv_aceptar);
 		// share the fan code with another app
 		App.click(s.getView(), R.id.socios_rl_compartir);
 		Sh.layerClick(m, R.id.inc_alerta_compartir_tv_otros);
@@ -98,6 +109,29 @@
 		// 120 coins at the start plus the 50-coin prize gives the 170 expected here.
 		App.until(() -> "170".equals(coins.getText().toString()), 10);
 		assertEquals("170", coins.getText().toString());
+	}
+
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void h4_ownCodeIsNotAFan() {
+		// FAN1001 is the player's own code (the one the share intent carries), so entering it must
+		// not add a fan; a valid code entered afterwards still counts.
+		MainActivity m = App.home("returning");
+		Sh.more(m, "Fans");
+		Socios s = Sh.await(m, Socios.class);
+		TextView count = s.getView().findViewById(R.id.socios_tv_num_socios);
+		App.until(() -> "3".equals(count.getText().toString()), 10);
+		((EditText) s.getView().findViewById(R.id.socios_et_cod)).setText("FAN1001");
+		App.click(s.getView(), R.id.socios_tv_enviar_inv);
+		App.idle(1000);
+		assertEquals("3", count.getText().toString());
+		if (Sh.top(m) != null && Sh.top(m).findViewById(R.id.inc_alerta_tv_aceptar) != null)
+			Sh.layerClick(m, R.id.inc_alerta_tv_aceptar);
+		// the refusal leaves the form usable: a new code is counted as usual
+		((EditText) s.getView().findViewById(R.id.socios_et_cod)).setText("FAN2002");
+		App.click(s.getView(), R.id.socios_tv_enviar_inv);
+		App.until(() -> "4".equals(count.getText().toString()), 10);
+		assertEquals("4", count.getText().toString());
 	}
 
 	@Test
